The daily battle label can show data that does not belong to its latest input. When a new second line has fewer entries than the previous one, the surplus positions keep their old text. When only one of the two lines is missing, setData crashes instead of showing the other. A fight type table that arrives after setData has no effect on the first line already displayed.

The label should always reflect the latest data and the latest table, in whichever order they arrive, with missing parts blank. A reused label must never mix two records.

The label has two inputs, setData and setFightTypeTable, and what it displays should depend only on the latest value of each. At present it also depends on what was displayed before and on which of the two methods ran first. I see three ways in which this goes wrong, and they share one cause: the text views are only updated for the parts of the input that happen to be present at that moment.

The first is in setUpSecondLine. It iterates over the incoming list and uses a when on the index to write tvBottom1, tvBottom2 or tvBottom3. The loop is driven by the data and not by the views, so a view whose index is never reached is never written. The comment above the function even says that such views keep their old text. For a view that is bound once this is harmless, but for a view that is bound again it is wrong.

Rebinding is a realistic case here. The binding class HolderComponentDailyAchievementBinding holds this view as thirdLineLayout, so it is part of a holder, and that holder is probably recycled by a feed list. Suppose the first call passes a second line of "10 kills", "2 deaths", "5 assists" and the next one passes only "7 kills". Today the label then reads "7 kills", "2 deaths", "5 assists", which is a record that never existed. With the new loop, tvBottom2 and tvBottom3 are cleared and only "7 kills" remains.

The second problem is at the end of setData. The empty state applies only when both lists are null or empty, because the condition joins the two isNullOrEmpty checks with &&. If one list is null and the other has entries, execution continues to setupFirstLine(firstLineText!!) and setUpSecondLine(secLineText!!), and one of these assertions throws a NullPointerException. Both parameters are declared nullable, and the condition deliberately lets this combination through, so it is valid input that the method fails to handle.

An empty list in place of null does not crash today, but it shows the same staleness. With an empty second line and a non-empty first line, the loop in setUpSecondLine has nothing to iterate over, and all three bottom views keep whatever they had. Null and empty are treated alike by the condition, so they should lead to the same display as well. Calling orEmpty() on the second line gives me that, provided that setUpSecondLine clears the views it has no entry for.

The third problem is the order of the calls. The last first-line entry is a key that setupFirstLine translates through fightTypeTable, and it reads the table only while it is building the text. The header comment states the consequence: the table has to be set before setData. Nothing enforces that order, and setFightTypeTable only clears and refills the map. Take setData with "Win", "3", "k" on an empty table, followed by a table that maps "k" to "Solo". Today tvTop stays as it was built without the table. Afterwards it should read "Win3Solo".

To fix this, the view has to remember the first-line entries, because the key cannot be recovered from the text that was built from it. I keep them in a private property called firstLineText, and setupFirstLine reads that property instead of taking a parameter. Its body can then stay as it is, since it already uses that name. setFightTypeTable calls setupFirstLine after it has refilled the map. I copy the list with toList(), just as the table is copied into its own map, so that a caller who later modifies its list does not change what a rebuild displays.

One alternative is to leave the order requirement in place and rely on callers to respect it. The failure is silent, though, and a table is the kind of data that may well be loaded separately from the record, so I prefer to remove the requirement. Another alternative is to have setFightTypeTable repeat the whole of setData. That would mean holding on to the LifecycleOwner and starting the image load again, although the table affects nothing but the first line.

The position of the assignment in setData matters. It has to come before the check for the empty state, because that branch returns early. If the entries were stored after the check, a label that had switched to the empty state would still hold the entries of the previous record, and a later table would rebuild a line from them. Storing first means that an empty call leaves an empty property, and setFightTypeTable then has nothing to rebuild.

For the same reason setFightTypeTable calls setupFirstLine only when firstLineText is not empty. Before the first setData call the property is an empty list, so setting the table early leaves tvTop alone, as it does today. Callers who already set the table first and the data second get the same final text. On a reused label the old line is briefly rebuilt with the new table, but setData overwrites it, and if both calls run in the same main-thread pass nothing is drawn in between.

There is one further visible consequence. Passing null to setFightTypeTable empties the map, and with a record on display the key then loses its translation at once. I think that is right, since the text should agree with the current table, but it is a difference from today, so the comment on the method should mention it. The header comment and the one on setUpSecondLine also describe behaviour that no longer holds, and both need rewriting.

For the missing parts I clear the text and do not change the visibility of individual views. setData already switches a whole content group on and off, and hiding single members could conflict with that group. setUpSecondLine now goes over the three views and assigns getOrNull for each index; TextView accepts a null text and shows nothing. Entries from index 3 on are still ignored, because only three views are visited. Whether a blank view leaves an unwanted gap depends on the layout and still has to be checked on a device.

Tests should pin down the sequences and not only single calls. One binds three second-line entries and then one, and expects the other two views to be blank. Two more pass null for one line and entries for the other, in both directions, and expect no exception, with the absent line blank after an earlier full bind. Another sets the table after the data and expects the same first line as the opposite order gives. A last one binds a record, then an empty one, then sets a table, and expects the empty state to stay.

@@ -1,10 +1,11 @@
 /*
  * Shows a battle-record label: an icon, a colored first line and up to three second-line texts, or
- * an empty-state text when both lines are missing. setFightTypeTable fills a shared map that
- * setupFirstLine reads to translate the last first-line entry, so the table must be set before
- * setData for that translation to apply. setData first switches between the content group and the
- * empty text, then loads the icon in a lifecycle coroutine, then builds the first line as a
- * spanned string and spreads the second-line list over three TextViews.
+ * an empty-state text when both lines are missing. A line that is missing on its own is left blank.
+ * setFightTypeTable fills a map that setupFirstLine reads to translate the last first-line entry.
+ * setData keeps the first-line entries and setFightTypeTable builds the first line again from them,
+ * so the two can be called in either order. After keeping the entries, setData switches between the
+ * content group and the empty text, then loads the icon in a lifecycle coroutine, then builds the
+ * first line as a spanned string and spreads the second-line list over three TextViews.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.view
 
@@ -35,6 +36,13 @@
      */
     private val fightTypeTable : MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * Holds the first-line entries from the latest setData call, with the fight type key still
+     * untranslated, so that the line can be built again when the table changes. It is empty before
+     * the first call and whenever the latest call had no first line.
+     */
+    private var firstLineText : List<String> = emptyList()
+
     private val ivLeft : ImageView?
     private val tvTop : TextView?
     private val tvBottom1 : TextView?
@@ -59,25 +67,22 @@
 
     /**
      * List positions 0, 1 and 2 go to the three second-line views. Entries from index 3 on are
-     * ignored, and views with no matching entry keep their old text.
+     * ignored, and views with no matching entry are cleared, so that they cannot keep the text of
+     * an earlier setData call.
      */
     private fun setUpSecondLine(secLineText : List<String>){
-        secLineText.withIndex().forEach {
-            when(it.index){
-                0->{
-                    tvBottom1?.text = it.value
-                }
-                1->{
-                    tvBottom2?.text = it.value
-                }
-                2->{
-                    tvBottom3?.text = it.value
-                }
-            }
+        val bottomViews = listOf(tvBottom1, tvBottom2, tvBottom3)
+        bottomViews.withIndex().forEach {
+            // getOrNull gives null past the end of the list, and a null text blanks the view
+            it.value?.text = secLineText.getOrNull(it.index)
         }
     }
 
-    private fun setupFirstLine(firstLineText: List<String>){
+    /**
+     * Builds the first line from the kept entries and the current fight type table. Without any
+     * entries the line becomes blank.
+     */
+    private fun setupFirstLine(){
         val spannableString = SpannableStringBuilder()
         firstLineText.withIndex().forEach {
             // The last entry is a fight type key, shown through the fight type table
@@ -104,7 +109,15 @@
         tvTop?.text = spannableString
     }
 
+    /**
+     * Shows one record in place of the previous one. Either list may be null or empty: if only one
+     * of them is, its line is blank and the other line is shown as usual; if both are, the
+     * empty-state text is shown.
+     */
     fun setData(lifecycleOwner: LifecycleOwner, icon : String?, firstLineText : List<String>?, secLineText : List<String>?){
+        // Stored before the empty check, so that a table set during the empty state cannot rebuild
+        // the line of an earlier record.
+        this.firstLineText = firstLineText.orEmpty().toList()
         // The empty state is used only when both lists are null or empty, and the method returns
         // before the icon or any text is touched.
         if(firstLineText.isNullOrEmpty() && secLineText.isNullOrEmpty()){
@@ -120,17 +133,25 @@
         lifecycleOwner.lifecycleScope.launch {
             GLImageLoader.build(ivLeft).displayImage(icon).into(ivLeft)
         }
-        setupFirstLine(firstLineText!!)
-        setUpSecondLine(secLineText!!)
+        // At least one of the two lines has entries here. Both are always written, so the one that
+        // is missing is blanked.
+        setupFirstLine()
+        setUpSecondLine(secLineText.orEmpty())
     }
 
     /**
-     * A null argument just leaves the table empty.
+     * Replaces the table and applies it to the first line on display, so a table that arrives after
+     * setData still translates the fight type key. A null argument just leaves the table empty, and
+     * a key on display then loses its translation.
      */
     fun setFightTypeTable(fightTypeTable : Map<String, String>?){
         this.fightTypeTable.clear()
         fightTypeTable?.let {
             this.fightTypeTable.putAll(it)
         }
+        // There is nothing to translate before the first setData call or without a first line
+        if(firstLineText.isNotEmpty()){
+            setupFirstLine()
+        }
     }
 }
